When BikeTypePickerAdapter is given a picker position, view type or view holder it cannot handle, the failure is hard to diagnose. A position without a bike type fails with a bare index error that at best mentions the index after the header shift. An unknown view type is treated as a bike type row, and an unknown holder is silently left unbound. Each case should fail at once, with a message that gives the offending value and what was expected. Out-of-range positions should still raise IndexOutOfBoundsException, and valid selections, including the header's null, must behave as they do today.

The adapter places the BikeType entries behind an optional header row, so a picker position and an index into BikeType.entries differ by one whenever hasHeader() is true. Both onSelectionChanged and onBindViewHolder undo that shift themselves: they compute pos and then read BikeType.entries[pos]. If the position is wrong, the read throws from inside the list. The exception knows nothing about the picker, the header or the original position, so whoever reads the crash has to work the offset out again.

Take a picker with a header and a currentPosition of -1, which is the value RecyclerView uses for "no position". The present code skips the header branch, computes pos as -2 and reads BikeType.entries[-2]. That throws an IndexOutOfBoundsException which can mention -2 at best, and -2 is a number that never existed in the picker. Whether the base class can really leave currentPosition at -1 when onSelectionChanged runs still has to be checked, but the adapter reads that property without any check, so the message should be useful if it does.

The other two gaps are quieter. onCreateViewHolder only asks whether viewType is 0, so a 2 is handled exactly like a 1. onBindViewHolder tests for HeaderPickerViewHolder and then for BikeTypePickerViewHolder, and does nothing at all for any other class. In that case the row keeps whatever its views held before, which shows up as an empty or stale row with no trace of the cause.

I want one place that turns a position into a BikeType and explains itself when it cannot. A private bikeTypeAt does this: it removes the offset, looks the entry up with getOrNull, and throws if nothing is there. The message carries the position as the picker knows it, the first and last positions that do hold a bike type, and whether there is a header row. The upper bound comes from getItemCount() - 1, so it follows the header in the same way as the item count itself.

For the -1 case, suppose BikeType had four entries. With a header, the new message reads "No BikeType at picker position -1: expected 1 to 4 with a header row". Without a header it reads "expected 0 to 3 without a header row". A valid position gives the same result as before: with a header, position 3 still maps to index 2 and yields the third entry. Position 0 with a header is also rejected by bikeTypeAt, which is right because that row has no BikeType, and onSelectionChanged reports null and returns before it gets that far.

I considered ignoring a bad position in onSelectionChanged, or reporting null for it. Null already means that the user picked the header, so reporting it would turn a programming error into a real choice of "no bike type". Returning quietly would hide the fault just as the unbound holder does now. Failing is therefore the honest outcome, and I keep IndexOutOfBoundsException so that the type stays what the list access throws today and only the text improves.

There is one detail to preserve in onSelectionChanged. The lookup is an argument of a safe call on listener, so with a null listener it is never evaluated and a bad position does not throw. I keep the bikeTypeAt call inside the argument list instead of moving it into a local variable above. Otherwise an adapter without a listener would start to fail where it does not fail today.

For the view type I put a require at the top of onCreateViewHolder that accepts only 0 and 1, so nothing is inflated for an unknown value. For the holder I add a final else that throws IllegalArgumentException with the holder's class name and the position. According to the file's header comment, those two view types and two holder kinds are the only ones in play, so neither check should fire in normal use. They matter when someone later adds a row kind and forgets one of the methods.

The header comment has to change with this. It lists onSelectionChanged and onBindViewHolder among the methods that apply the offset, and after the change they leave that to bikeTypeAt. Callers need no adjustment, since the constructor and selectBikeType keep their signatures. The fragments that build this adapter, some of them without a header, probably only ever produce valid positions.

Tests should pin the boundaries with and without a header. The first and last bike positions should give the first and last entries, and the position just past the end should throw IndexOutOfBoundsException with the unshifted position in its message. Further cases should cover a viewType of 2, a foreign holder class, and a bad position with a null listener, which must stay silent. The expected upper bound is best computed from BikeType.entries.size, so that a new bike type does not break the test.

@@ -2,9 +2,10 @@
  * Maps every BikeType entry, plus an optional leading header row, onto positions in a horizontal
  * picker and reports picks to an OnBikeSelectedListener. When header is non-empty it sits at
  * position 0, stands for "no bike type" and is reported as null, so every BikeType index is
- * shifted by one. getItemCount, onSelectionChanged, onBindViewHolder and selectBikeType all apply
- * this same offset and must change together. View types 0 and 1 tie getItemViewType to the two
- * holder kinds built in onCreateViewHolder.
+ * shifted by one. getItemCount, bikeTypeAt and selectBikeType all apply this same offset and must
+ * change together; onSelectionChanged and onBindViewHolder rely on bikeTypeAt for it. View types 0
+ * and 1 tie getItemViewType to the two holder kinds built in onCreateViewHolder. A position, view
+ * type or holder outside this scheme is a programming error and fails with a message that names it.
  */
 package cc.join.join_cycling.classes.customControls.horizontalPickerView.adapters
 
@@ -35,6 +36,25 @@
 
     companion object {}
 
+    /**
+     * Turns a picker position back into its BikeType by removing the header offset. The header row
+     * has no BikeType, so with a header position 0 is rejected like any position out of range. The
+     * message gives the position before the offset is removed, as the picker knows it.
+     */
+    private fun bikeTypeAt(position: Int): BikeType {
+        val pos = if (hasHeader()) position - 1 else position
+        val bikeType = BikeType.entries.getOrNull(pos)
+        if (bikeType == null) {
+            val first = if (hasHeader()) 1 else 0
+            val layout = if (hasHeader()) "with a header row" else "without a header row"
+            throw IndexOutOfBoundsException(
+                "No BikeType at picker position $position: expected $first to " +
+                    "${getItemCount() - 1} $layout"
+            )
+        }
+        return bikeType
+    }
+
     // The optional header occupies position 0, so it adds one item to the list.
     override fun getItemCount(): Int = BikeType.entries.size + if (hasHeader()) 1 else 0
 
@@ -55,10 +75,9 @@
             listener?.onBikeSelected(pickerView, null)
             return
         }
-        // Example: with a header, currentPosition 3 gives pos 2, so the third BikeType entry is
-        // reported.
-        val pos = if (hasHeader()) currentPosition - 1 else currentPosition
-        listener?.onBikeSelected(pickerView, BikeType.entries[pos])
+        // Example: with a header, currentPosition 3 reports the third BikeType entry. The lookup
+        // stays inside the safe call, so without a listener the position is not checked.
+        listener?.onBikeSelected(pickerView, bikeTypeAt(currentPosition))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,14 +85,23 @@
             holder.bindTitle(header)
         } else if (holder is BikeTypePickerViewHolder) {
             // A BikeTypePickerViewHolder is never created for the header position, so with a
-            // header the position here is at least 1 and pos stays in range.
-            val pos = if (hasHeader()) position - 1 else position
-            val bikeType = BikeType.entries[pos]
+            // header the position here is at least 1 and bikeTypeAt finds an entry.
+            val bikeType = bikeTypeAt(position)
             holder.bind(bikeType.getIconRes(), bikeType.getLabelRes())
+        } else {
+            // Returning silently would leave an empty or stale row on screen.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at picker position $position: expected " +
+                    "HeaderPickerViewHolder or BikeTypePickerViewHolder"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Without this check any value other than 0 would be built as a bike type row.
+        require(viewType == 0 || viewType == 1) {
+            "Unknown view type $viewType: expected 0 for the header row or 1 for a bike type row"
+        }
         return if (viewType == 0) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.R1, parent, false)
